Calls to the event dispatch helpers with the wrong argument types are not refused the way other wrong-type calls on this form are. The one- and two-argument selectors reject a bad argument during matching with a wrong-type code. The four-argument dispatchEvent and dispatchGenericEvent selectors accept anything, and then fail with a bare ClassCastException when the call runs. They should refuse a mismatched component, event name or argument array during matching, and report which argument position is at fault. That way they behave like the other typed selectors and never reach the cast with bad input.

In this class each call is split into a matching step and an applying step. For the typed selectors the matching step is where type errors are caught. match1 and match2 test `arg1 instanceof Symbol` for selectors 3, 4, 6 and 7 and return -786431 when the test fails. The Symbol casts in apply1 and apply2 are therefore guaranteed to hold. match4 does no such checking. It lists 9, 14 and 15 together and stores all four values unconditionally. Its own javadoc admits that for 14 and 15 the casts in apply4 are "the only type tests, and they throw ClassCastException on a mismatch."

That is the weakness. apply4 casts selector 14's arguments to Component, String, String and Object[]. For selector 15 it casts the first, second and fourth the same way, and the third only goes through `arg3 != Boolean.FALSE`. A caller that passes a list object instead of an Object[], or a symbol instead of a String event name, gets past match4. It then dies inside apply4 with an exception that names neither the procedure nor the argument. Every other typed selector in the file returns a wrong-type code instead, and the caller can presumably turn that code into a proper error.

The fix belongs in match4, following the pattern that match1 and match2 already use. Selector 9 stays unchecked, because addToComponents takes four plain Objects. Selectors 14 and 15 get instanceof tests in argument order, so the code returned names the first bad position. The first argument uses -786431, as in match1 and match2. For the later positions I count upward: -786430 for the second, -786429 for the third and -786428 for the fourth. This is probably the same encoding of a bad-type flag combined with the argument number, and it should be checked against how ModuleBody reports these codes. Only selector 14 tests the third argument for String. Selector 15 must keep taking any value there, because apply4 only compares it with Boolean.FALSE, and tightening that would refuse calls that work today.

I considered wrapping the casts in apply4 in a try block instead. That would be at odds with the file's design, in which apply never validates and match always does. It would also mean apply4 still holds the value after the failed cast, which gives it no better way to report the problem than match has. The shared switch layout stays. Grouping 14 and 15 and falling through into 9's storing code keeps one copy of the value1 to value4 assignments, just as match2 falls through from its checked cases into 8, 10 and 16.

One edge case is null. instanceof is false for null, so a null component, event name or argument array for 14 or 15 is now refused in matching, where today it slips through the casts and reaches the form. That matches how 4 and 6 already refuse null, as the match1 javadoc says. A null third argument to 15 is still accepted and still becomes true under the `!= Boolean.FALSE` rule, which the comment above that case describes. Any Object[] subtype, such as a String[], passes the fourth-argument test, and that is also what the cast allows today.

Take dispatchEvent at selector 14 with a Component, "Click", "Click" and a non-array list as the fourth argument. Today match4 returns 0 and apply4 throws ClassCastException on `(Object[]) arg4`. With the new lines match4 returns -786428 and apply4 never runs. Now take selector 15 with a Component, "Click", Boolean.FALSE and an empty Object[]. Every test passes, match4 stores the values and returns 0, and apply4 calls dispatchGenericEvent with notAlreadyHandled false, exactly as before.

Several comments have to follow the code. The match4 javadoc must stop calling the casts the only type tests. The apply4 javadoc should say that its casts hold because match4 checked them, like the apply1 javadoc does for the Symbol casts. The header's description of what a matchN method checks should mention argument types as well as the argument count.

A test should open the form, look up the dispatchEvent procedure and match it with a wrong-typed argument in each of the four positions in turn, pinning the code returned for each position. The same test should show that a valid call still matches with pc set to 4. It should also show that dispatchGenericEvent still accepts an arbitrary third argument, and that selector 9 still accepts four unchecked values.

@@ -1,8 +1,10 @@
 /*
  * Turns a Kawa call on a procedure of the Action_Games form into a Java call, chosen by the
  * procedure's selector number. Each call takes two steps. A matchN method checks that the selector
- * takes N arguments, stores the procedure and arguments in the CallContext and returns 0. The
- * applyN method with the same N then switches on the selector and makes the call. Selectors 1 to
+ * takes N arguments and that each argument applyN casts has the type it is cast to, stores the
+ * procedure and arguments in the CallContext and returns 0. A failed type test returns a code
+ * for the position of the first bad argument instead. The applyN method with the same N then
+ * switches on the selector and makes the call. Selectors 1 to
  * 16 are form helpers taking one, two or four arguments; 17 to 100 take none. The matchN and
  * applyN switches must list the same selectors, or a call is refused that apply could run, or is
  * accepted and then falls to ModuleBody's default.
@@ -112,16 +114,36 @@
   }
 
   /**
-   * Accepts the four-argument selectors with no type checks. For 14 and 15 the casts to Component,
-   * String, String and Object[] in apply4 are the only type tests, and they throw
-   * ClassCastException on a mismatch.
+   * Accepts the four-argument selectors. Selector 9 passes all four values through unchecked.
+   * 14 and 15 first need a Component, a String and an Object[] as first, second and fourth
+   * arguments, because apply4 casts them; 14 also needs a String third argument, while 15 takes
+   * any third argument, since apply4 only compares it with #f. A failed test returns the code for
+   * the first bad position, so a mismatch, null included, is refused here instead of throwing
+   * ClassCastException in apply4.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     switch (proc.selector) {
-      case 9:
       case 14:
       case 15:
+        if (!(arg1 instanceof Component)) {
+          // The first argument is not a component.
+          return -786431;
+        }
+        if (!(arg2 instanceof String)) {
+          // The second argument is not a string.
+          return -786430;
+        }
+        if (proc.selector == 14 && !(arg3 instanceof String)) {
+          // The third argument of dispatchEvent is not a string.
+          return -786429;
+        }
+        if (!(arg4 instanceof Object[])) {
+          // The fourth argument is not an argument array.
+          return -786428;
+        }
+        // falls through
+      case 9:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.value3 = arg3;
@@ -293,7 +315,8 @@
 
   /**
    * Runs a four-argument selector. 9 registers a component, 14 returns dispatchEvent's boolean as
-   * a Boolean, and 15 returns nothing.
+   * a Boolean, and 15 returns nothing. The Component, String and Object[] casts for 14 and 15 hold
+   * because match4 checked them first.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
